The scan tests mostly stop after the first step of each flow. Nothing checks what a second scan does to the stored tags once two different pages are involved, or that a rejected scan after a good one leaves the saved row and launches nothing. A campaignless tag is only tested after a valid scan, never as the first scan. The x-ray test never moves the finger or touches twice, the blur test touches once, a missing GIF file is untested, and nothing shows that closing an overlay lets the next scan run. These follow-up paths need coverage.

The class drives ScanActivity through Robolectric and checks four kinds of outcome: the activities it starts, the overlay views and their images, the rows in the tags table, and the log lines. Almost every test stops after the first thing the user does. A website scan opens the browser once. An x-ray overlay gets one down and one up. A blur overlay gets one touch. The type 23 overlay gets closed, and the test ends.

The code these tests guard is mostly about what happens next. Stored tags are replaced or updated per trackable. A running flag has to be cleared before another campaign can run. The x-ray spot is meant to follow the finger while it is down. None of that is checked now, so I want to add follow-up steps to the existing scenarios rather than new kinds of scenario.

Storage comes first. scanSavesTagAndFreeBookScanOnlyUpdates only uses p4, plus a p5 free-book scan that must add nothing. That proves a same-page scan replaces its row, but not that a scan of another page adds one beside it. A bug that wiped the table on every save would pass today. I am adding a test that scans p4 with WEBSITE and then p5 with PNG. rows() joins each row's json and tag_status with ';', so two rows of status 1 should read as the p4 website JSON plus " 1;" plus the p5 PNG JSON plus " 1". A free-book scan of p5 with the website JSON should then change only the second half.

That expected string depends on group_concat listing rows in table order. SQLite does not promise this, but a plain scan of a rowid table returns rowid order, and an update keeps the rowid. The existing test already calls free-book scans updates, so the p5 row should stay second. If the store turns out to reorder the rows, the order flips and the test fails loudly. That is better than sorting the output and losing the information.

The second storage gap is a rejected scan after a good one. malformedTagSavesAndLaunchesNothing proves the rejected forms save nothing when they come first, because the database file never appears. campaignlessScanAfterValidOneIsNotSaved covers a campaignless tag for another page. Nothing covers a truncated tag, or a same-page p4 tag whose website campaign lacks a uri, arriving after a valid p4 scan. The second case matters: if the replace logic ran before the parse result was checked, it would overwrite the good p4 row with a broken one.

So the new test makes one valid scan, takes its started intent with assertNotNull, and sends both rejected forms through newIntent. It then asserts that nothing more was started and that rows() still reads as the p4 website JSON with " 1". Taking the first intent matters because getNextStartedActivity pops from a queue. Without it, the final assertNull would see the website launch instead of confirming that the rejected scans launched nothing.

For the first-scan case I am adding tag("") to the array in the malformed test. It then runs a campaignless tag as the very first scan and gets the same two checks: nothing started, and no garriza.db file afterwards. The comment above the loop gets a sentence for the third string. The existing file-exists check already holds for the whole loop, so it covers the new entry too.

Next is the x-ray overlay. Its test names the behaviour "around finger while down" but checks the spot at only one point. The comment says a touch at (150, 120) with radius 100 gives bounds 50, 20, 250 and 220, so the oval is the touch point plus or minus 100. From that rule, a move to (200, 150) should give 100, 50, 300 and 250. A fresh down at (110, 130) after lifting should give 10, 30, 210 and 230, and show the over image again.

I chose points that keep all bounds positive so nothing hangs on clamping, which the existing comment says nothing about. The up event now lands at (200, 150), where the finger is after the move. The check that it hides the over image is unchanged.

Two small private helpers make these steps readable. One is touch(view, action, x, y), which wraps the MotionEvent.obtain call the tests already use. The other is spot(over), which reads the outline provider into a Rect the same way the current test does inline. The x-ray test switches to both helpers, and the first assertion still compares against new Rect(50, 20, 250, 220), so no check is loosened. The blur test uses touch too.

For blur, one touch swaps 30x20 for 60x40. The new steps lift the finger, touch again at (20, 15), and expect 60x40 still. This pins down that the clean image stays once revealed and does not toggle back to the blurred one on the next touch.

For GIFs, pngShowsImageAndMissingFileLeavesItEmpty already shows that a missing PNG leaves the ImageView without a drawable. The GIF path probably loads through its own decoder, so it deserves the same check. gifShowsImage becomes gifShowsImageAndMissingFileLeavesItEmpty, adding a scan of file:sample/none.gif and asserting that getDrawable is null after overlay()'s usual wait.

For the close button, the test proves the layout empties and CampaignManager.isCampaignRunning is false afterwards. But the flag only matters if a later scan on the same screen can run again, and if it really was set while the overlay was up. The test therefore keeps the controller, asserts the flag is true before clicking Close, and after closing sends a PNG tag through newIntent. It then expects the overlay to show 30x20 and the flag to be true again.

The flag is a static field, and Robolectric may reuse the sandbox's classes across tests. Because of that I assert it only right after this test has itself started or closed a campaign, never at test entry.

Finally, chooserPickLogsStoredPublisher inserts into books right after a multi-campaign scan, so the database already exists by then. It does not check that the two-campaign tag was stored before any pick. I am asserting that rows() reads as that tag's JSON with " 1" before the insert, so the chooser path is shown to save the same way a single campaign does.

No imports are needed: Outline, Rect, MotionEvent, JSONObject, ActivityController and the Assert statics are already in use. All new waits go through overlay(), so the background image loads get the same roughly one-second window as today.

@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * Dispatches one touch event of the given action at (x, y) to the view.
+	 */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Reads the bounds of the oval that the x-ray over image is clipped to.
+	 */
+	private static Rect spot(View over) {
+		Outline outline = new Outline();
+		over.getOutlineProvider().getOutline(over, outline);
+		Rect rect = new Rect();
+		outline.getRect(rect);
+		return rect;
+	}
+
+	/**
 	 * Opening the database creates the file, so the no-database check must not call this.
 	 */
 	private SQLiteDatabase db() {
@@ -137,8 +155,9 @@
 	@Test
 	public void malformedTagSavesAndLaunchesNothing() {
 		// The first string is truncated JSON. The second parses, but its website campaign has no
-		// uri, so the parser returns null.
-		for (String json : new String[] { "{'book_id': 12", tag("{'campaign_type': 1}") }) {
+		// uri, so the parser returns null. The third has no campaigns at all, which is rejected
+		// even when it is the first scan.
+		for (String json : new String[] { "{'book_id': 12", tag("{'campaign_type': 1}"), tag("") }) {
 			assertNull(shadowOf(scan(json).get()).getNextStartedActivity());
 		}
 		// Nothing was saved, so the database was never opened and its file does not exist.
@@ -168,6 +187,34 @@
 	}
 
 	@Test
+	public void rejectedScansAfterValidOneKeepItsRow() throws Exception {
+		ActivityController<ScanActivity> controller = scan(tag(WEBSITE));
+		ScanActivity scan = controller.get();
+		// The valid scan opens its website; the rejected ones that follow launch nothing.
+		assertNotNull(shadowOf(scan).getNextStartedActivity());
+		// Truncated JSON, and a p4 tag whose website campaign has no uri, must neither replace
+		// nor remove the saved p4 row.
+		controller.newIntent(intent("{'book_id': 12"));
+		controller.newIntent(intent(tag("{'campaign_type': 1}")));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals(new JSONObject(tag(WEBSITE)) + " 1", rows());
+	}
+
+	@Test
+	public void scansOfOtherPagesKeepTheirOwnRows() throws Exception {
+		// A p5 scan after a p4 scan adds a second row instead of replacing the first; rows() lists
+		// them in the order they were inserted.
+		ActivityController<ScanActivity> controller = scan(tag(WEBSITE));
+		String png5 = tag(PNG).replace("p4", "p5");
+		controller.newIntent(intent(png5));
+		assertEquals(new JSONObject(tag(WEBSITE)) + " 1;" + new JSONObject(png5) + " 1", rows());
+		// A free-book scan of p5 updates only that row, and p4 keeps its website JSON.
+		String website5 = tag(WEBSITE).replace("p4", "p5");
+		controller.newIntent(intent(website5).putExtra("is_free_book", 1));
+		assertEquals(new JSONObject(tag(WEBSITE)) + " 1;" + new JSONObject(website5) + " 1", rows());
+	}
+
+	@Test
 	public void youtubeWithoutAppOpensBrowser() {
 		// With checkActivities on, only registered intents resolve. Here that is a plain
 		// ACTION_VIEW of the video URL, so for both URL forms the started intent must carry that
@@ -189,8 +236,11 @@
 	}
 
 	@Test
-	public void gifShowsImage() throws Exception {
+	public void gifShowsImageAndMissingFileLeavesItEmpty() throws Exception {
 		assertShows("16x12", overlay(scan(tag("{'campaign_type': 16, 'uri': 'file:sample/anim.gif'}")).get()));
+		// As with the PNG, a GIF that names a missing file only logs, and the ImageView stays
+		// empty.
+		assertNull(((ImageView) overlay(scan(tag("{'campaign_type': 16, 'uri': 'file:sample/none.gif'}")).get())).getDrawable());
 	}
 
 	@Test
@@ -199,7 +249,12 @@
 		assertShows("30x20", view);
 		// A touch after both loads swaps the blurred image for the clean one, 30x20 becoming
 		// 60x40.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		assertShows("60x40", view);
+		// Lifting the finger and touching again keeps the clean image; the swap does not toggle
+		// back to the blurred one.
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		touch(view, MotionEvent.ACTION_DOWN, 20, 15);
 		assertShows("60x40", view);
 	}
 
@@ -213,27 +268,41 @@
 		assertShows("60x40", over);
 		// A touch at (150, 120) with radius 100 centres the oval there, giving bounds of 50, 20,
 		// 250 and 220.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 120, 0));
-		Outline spot = new Outline();
-		over.getOutlineProvider().getOutline(over, spot);
-		Rect rect = new Rect();
-		spot.getRect(rect);
-		assertEquals(new Rect(50, 20, 250, 220), rect);
+		touch(view, MotionEvent.ACTION_DOWN, 150, 120);
+		assertEquals(new Rect(50, 20, 250, 220), spot(over));
+		assertTrue(over.isShown());
+		// Moving the finger to (200, 150) carries the oval along to 100, 50, 300 and 250, and the
+		// over image stays shown.
+		touch(view, MotionEvent.ACTION_MOVE, 200, 150);
+		assertEquals(new Rect(100, 50, 300, 250), spot(over));
 		assertTrue(over.isShown());
 		// Lifting the finger hides the over image again.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 120, 0));
+		touch(view, MotionEvent.ACTION_UP, 200, 150);
 		assertFalse(over.isShown());
+		// A new touch at (110, 130) shows it once more, with the oval at 10, 30, 210 and 230.
+		touch(view, MotionEvent.ACTION_DOWN, 110, 130);
+		assertEquals(new Rect(10, 30, 210, 230), spot(over));
+		assertTrue(over.isShown());
 	}
 
 	@Test
 	public void closeButtonRemovesOverlay() throws Exception {
 		// Type 23 has no class of its own. The overlay here is a group whose first child is
 		// clicked as the Close button.
-		ScanActivity scan = scan(tag("{'campaign_type': 23}")).get();
-		((ViewGroup) overlay(scan)).getChildAt(0).performClick();
+		ActivityController<ScanActivity> controller = scan(tag("{'campaign_type': 23}"));
+		ScanActivity scan = controller.get();
+		ViewGroup group = (ViewGroup) overlay(scan);
+		// While the overlay is up the running flag is set.
+		assertTrue(CampaignManager.isCampaignRunning);
+		group.getChildAt(0).performClick();
 		assertNull(overlay(scan));
 		// Closing empties the scan screen's layout and resets the running flag.
 		assertFalse(CampaignManager.isCampaignRunning);
+		// With the flag cleared, a later scan on the same screen runs its campaign and sets the
+		// flag again.
+		controller.newIntent(intent(tag(PNG)));
+		assertShows("30x20", overlay(scan));
+		assertTrue(CampaignManager.isCampaignRunning);
 	}
 
 	@Test
@@ -255,8 +324,10 @@
 	}
 
 	@Test
-	public void chooserPickLogsStoredPublisher() {
+	public void chooserPickLogsStoredPublisher() throws Exception {
 		ScanActivity scan = scan(tag(WEBSITE + "," + WEBSITE)).get();
+		// The multi-campaign tag is saved like a single one, before any pick is made.
+		assertEquals(new JSONObject(tag(WEBSITE + "," + WEBSITE)) + " 1", rows());
 		// A books row inserted after the scan supplies publisher 9, Owl, which the pick logs
 		// instead of the tag's 7, Kite.
 		db().execSQL("INSERT INTO books VALUES (12, 9, 'Owl')");
